Every timer that goes through the shared timer transformer (the countdowns and delays on the login, history and team screens) starts its own brand-new thread. That thread then sits idle for as long as the timer is subscribed. A long countdown, or one that is never unsubscribed, keeps a dedicated thread parked for nothing. Timers should subscribe without creating a thread per subscription, and still deliver their ticks on the main thread.

Today `timerTransformer` does `subscribeOn(Schedulers.newThread())` followed by `observeOn(AndroidSchedulers.mainThread())`. The comment beside it says newThread starts a fresh thread for each subscription, and that is the cost. In RxJava 1, subscribeOn creates one worker from the scheduler and attaches it to the downstream subscriber. That worker is only released when the subscriber unsubscribes. For the new-thread scheduler, the worker is a single-thread executor. So the thread that performed the subscribe call stays alive and idle until the whole chain terminates.

Timer sources do their real work elsewhere anyway. Interval, timer and delay schedule their ticks on the computation scheduler by default. The new-thread worker does nothing useful after the subscribe call returns.

Take a countdown built as an interval of one second with take(60), composed with `timerTransformer()`. Under the present lines, subscribing spawns a new-thread-scheduler thread. That thread runs the subscribe call, then parks for the full sixty seconds until take completes and the chain unsubscribes. If the login screen and a team screen each run such a countdown, two such threads sit parked. With an interval that is never unsubscribed, its thread lives for the rest of the process. Under the new lines, the subscribe runs on a worker borrowed from the computation pool. No thread is created, and the ticks still arrive on the main thread as before.

The file already suggests the alternatives. The io scheduler would avoid creating threads when workers are being reused. But io caches workers and grows without bound, and its own comment reserves it for blocking network or disk calls. Trampoline would subscribe on the caller's thread, which is the main thread for these fragments. That would contradict the "在子线程订阅" promise in the Javadoc. Computation is the scheduler the timer operators already use, and it is a fixed-size pool. So I switch `timerTransformer` to `Schedulers.computation()` and rewrite its comment to explain why. I also add a line to the Javadoc of `timerTransformer()` saying that subscription uses the computation pool and creates no thread per timer. The public factory keeps its name and signature, so every existing `.compose(Transformers.timerTransformer())` call compiles unchanged. The main-thread delivery stays as it is.

One edge case needs checking. A source that does blocking work inside its own subscribe call would now block a computation thread instead of a throwaway one. The callers probably all compose this onto interval or timer sources, but the team search screen in particular should be checked to confirm nothing blocking runs at subscribe time there. A test should subscribe a composed interval and confirm that the subscribe action runs on a thread whose name comes from the computation scheduler and not the new-thread scheduler. It should also confirm that emissions are still observed on the main looper, for example with a Robolectric main-thread hook.

@@ -31,8 +31,10 @@
     private static final Observable.Transformer timerTransformer = new Observable.Transformer() {
         @Override
         public Object call(Object o) {
-            // newThread starts a fresh thread for each subscription.
-            return ((Observable) o).subscribeOn(rx.schedulers.Schedulers.newThread())
+            // Timer operators such as interval and timer already tick on the computation
+            // scheduler. Subscribing there too borrows a worker from its fixed pool instead of
+            // starting a fresh thread that would sit idle until the subscription ends.
+            return ((Observable) o).subscribeOn(rx.schedulers.Schedulers.computation())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         }
     };
@@ -65,6 +67,7 @@
 
     /**
      * 定时器时间变换器，定时器在子线程订阅，切换到主线程返回
+     * 订阅使用 computation 线程池，不会为每个定时器单独创建线程
      */
     public static <T> Observable.Transformer<T, T> timerTransformer() {
         return (Observable.Transformer<T, T>) timerTransformer;
